The completed-orders list tracks its page number in a way that breaks when requests overlap. The callback reads the shared page counter when the answer arrives, not the page that was asked for. A refresh pulled while a load-more is still pending can therefore have its page 1 appended as if it were a later page, or a late page 2 appended onto a fresh list. Each response must be merged by the page it actually requested. Answers from superseded requests should be dropped. A failed request should leave nothing to undo. The refresh time label should show when the list was last reloaded.

Today the fragment keeps one mutable `page` field, and everything reads and writes it. `onLoadMore` increments it before calling `initData`. `onRefresh` resets it to 1. The success callback then decides between replacing and appending by testing `page ==1 || data == null` at the moment the response arrives. The comment above `initData` already admits that the merge follows the page value at that moment, not the one sent. Both failure paths also roll `page` back by one if it is above 1, so the counter only stays consistent when exactly one request is in flight.

Nothing stops two requests from overlapping. Suppose the list shows page 1, the user pulls up for more, and while that page-2 request is pending pulls down to refresh. `page` goes 1, then 2, then back to 1. If the page-2 answer arrives first, the callback sees `page == 1` and replaces `data` with page 2's rows alone. The page-1 answer then arrives and replaces them again, which happens to end well. If the answers come back in the other order, page 1 replaces the list, and the late page-2 answer also sees `page == 1` and replaces it again. The user ends up looking at page 2 as if it were the top of the list. A failing overlapped request is worse still: the rollback subtracts from a counter another gesture has already moved.

The root cause is that the requested page is not part of the request's own state. I want each call to carry its page with it, so I am turning `initData` into `loadPage(final int targetPage)`. The request sends `targetPage` as the "page" parameter, and the callback decides replace versus append from `targetPage == 1 || data == null`. The `data == null` half stays so that a later page can still start the list when no earlier page arrived, as it does today.

With the requested page carried by the call, `page` can change meaning. It becomes the last page whose rows were actually merged, assigned from `targetPage` only inside the `code == 200` branch. A load-more asks for `page + 1`. A failed request does not touch it, so both rollback blocks disappear along with the comments that explain them. Since nothing is loaded before the first response, `page` now starts at 0. If the very first load fails, a later load-more asks for page 1, and that replaces the null list as expected.

Carrying the page is not enough on its own, because a stale response can still overwrite a fresher one. I add a `requestSeq` counter. Each `loadPage` call takes `final int seq = ++requestSeq`, and both `onSuccess` and `onError` return immediately when `seq != requestSeq`. A superseded answer then changes nothing: not the list, not `page`, not the spinners, not `llNull`. The newer request is still pending and will stop the spinners itself. In `onError` I put this check before `super.onError(response)`. A request that was superseded, especially one the refresh cancelled on purpose, probably should not surface the base callback's error handling or the "请求失败" toast.

I considered just cancelling everything on every new request instead of numbering them. The code suggests that route because it already tags each request with `this`. But cancellation alone does not promise that a response already being delivered is dropped, and a cancelled request may still report through `onError`. So I do both. `onRefresh` bumps `requestSeq` first, so whatever is pending is marked stale before it is cancelled. It then calls `OkGo.getInstance().cancelTag(CompletedFragment.this)` to save bandwidth, and only then calls `loadPage(1)`. Doing it in that order matters: if the cancel reported back synchronously while the old request still looked current, it would stop the refresh spinner that was just started and show an error toast. The tag must be `CompletedFragment.this`, because inside the listener `this` is the anonymous class, not the fragment the request was tagged with.

Load-more is handled the other way around. A refresh supersedes whatever is pending, but a load-more pulled while a request is outstanding is simply dropped. It cannot know which page comes next until the pending answer lands. A `loading` flag is set in `loadPage` and cleared in both callbacks once the response is known to be current. `onLoadMore` checks it, calls `mXListView.stopLoadMore()` so the footer spinner does not hang, and returns. The `loading = false` line sits after the stale check, so a superseded response cannot clear the flag of the newer request.

The refresh time label is another visible gap. `setRefreshTime(getTime())` runs once in `initView`, and the comment says so. After any number of pulls the header still shows the time the screen was opened. Now, whenever a current page-1 response with code 200 is merged, the callback calls `mXListView.setRefreshTime(getTime())`. The setup call stays so the header has a value before the first answer, and its comment now says the label moves on each fresh first page.

Some behaviour deliberately stays as it is. A null body still stops both spinners, shows the toast and returns, leaving `data`, the adapter and `page` untouched. An empty page still turns load-more off, and a refresh still turns it back on. With the new meaning, a load-more that returns 0 rows for page 3 sets `page` to 3, while `data` still holds pages 1 and 2 and load-more is disabled. The 401 and 403 branches still call `goLoginI`, and the non-200 branch still shows the server's message. In `onError`, 401/403 still call `goLoginI` after the message. There is just no rollback before it, so that comment has to lose its mention of rolling back.

Here are two concrete cases. First case: the list holds page 1, the user pulls up and then down quickly, and the page-1 answer arrives before page 2. Today `page` is 1 when both answers land, so page 2's rows replace the list. With the change, the load-more request got seq 2 asking page 2, and the refresh bumped the counter to 3, cancelled, and sent seq 4 asking page 1. The page-1 answer is current and replaces `data`, sets `page` to 1 and updates the time label. Whatever comes back for seq 2 is ignored. Second case: one load-more for page 3 fails with a server message while the list holds two pages. Today `page` goes 3 and then back to 2. With the change `page` is 2 throughout and the next pull asks for 3. The outcome is the same, but it no longer depends on no one else touching the counter.

The class-level comment describes a refresh that resets `page` and a load-more that advances it, both re-running `initData`. That is no longer true, so I rewrite that sentence in terms of page 1, the page after the last one loaded, and the newest request's callback. The field comment on `page` describing the pre-increment and take-back also has to go, replaced by the last-merged meaning. `initialize` now calls `loadPage(1)`, which is the same request it sent before.

Callers are unaffected. `MyOrderActivity` only constructs the fragment, and the view binding only touches the three bound views. The existing test that sees `ll_null` visible after a failed load is unaffected too: a failed first request is current, never reaches the `llNull` visibility code, and leaves the layout as it was.

A test should pin down the ordering cases above. A page-1 response followed by a late page-2 response for a superseded request must leave only page 1's rows in the adapter. A load-more while a request is pending must send nothing and stop the footer spinner. A failed page-3 request must cause the next pull to ask for page 3. A successful refresh must change the header time, while a load-more must not.

@@ -2,9 +2,9 @@
  * Loads one order list from the server, with status 3 and a page number, and shows it in a
  * pull-to-refresh list. When the loaded list is empty it shows a placeholder view instead.
  * initialize builds the adapter and the list listeners before the first request, because the
- * callback writes into completedAdapter and mXListView. A refresh resets page and a load-more
- * advances it; both re-run initData, whose callback merges the new rows into data and hands the
- * whole list to the adapter. Tapping an order opens its detail screen by id, and the adapter's
+ * callback writes into completedAdapter and mXListView. A refresh asks for page 1 and a load-more
+ * for the page after the last one loaded; only the callback of the newest request merges its rows
+ * into data and hands the whole list to the adapter. Tapping an order opens its detail screen by id, and the adapter's
  * other click opens the after-sale screen.
  */
 package com.talneria.onemore.Ui.order;
@@ -43,33 +43,49 @@
     TextView tvText;
     private CompletedAdapter completedAdapter;
     /**
-     * Starts at 1. A refresh resets it to 1 and each load-more adds one before the request is
-     * sent, taken back if the request fails.
-     */
-    private int page = 1;
-    /**
-     * Sent unchanged with every request, next to the current page.
+     * The last page whose rows were merged into data, 0 until the first page arrives. It only
+     * moves when a response for a page is accepted, so a failed request leaves nothing to take back.
+     */
+    private int page = 0;
+    /**
+     * Sent unchanged with every request, next to the requested page.
      */
     private static final int status = 3;
+    /**
+     * Counts the requests sent. Each callback remembers its own number and ignores its response
+     * once a newer request has been sent, so a slow answer cannot overwrite a fresher list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more pull is dropped meanwhile.
+     */
+    private boolean loading = false;
     private List<OrderListBean.DataBean.RowsBean> data;
 
     @Override
     protected void initialize() {
         super.initialize();
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // The callback reads page again when the response arrives, so it merges rows according to
-        // the page value at that moment, not the one sent.
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // Each request carries its own page and number, so the callback merges rows by the page it
+        // asked for, and drops the response when a newer request has been sent since.
+        final int seq = ++requestSeq;
+        loading = true;
         GetRequest<OrderListBean> request = OkGo.<OrderListBean>get(HttpContant.ORDER)
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("status", status);
         request.execute(new OkgoCallback<OrderListBean>(getActivity(),OrderListBean.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<OrderListBean> response) {
+                // A superseded response changes nothing; the newer request stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped first, whichever gesture started the request, so even
                 // a null body leaves no spinner running.
                 mXListView.stopRefresh();
@@ -82,13 +98,18 @@
                 }
                 if (response.body().code == 200) {
                     OrderListBean orderListBean = response.body();
+                    page = targetPage;
                     // Page 1 replaces the list. Later pages append to the list kept from earlier
                     // responses, so the adapter always holds every page loaded so far. A later
                     // page starts the list when no earlier page arrived.
-                    if (page ==1 || data == null) {
+                    if (targetPage == 1 || data == null) {
                         data = orderListBean.data.rows;
                     }else {
                         data.addAll(orderListBean.data.rows);
+                    }
+                    // A fresh first page moves the refresh time label to now.
+                    if (targetPage == 1) {
+                        mXListView.setRefreshTime(getTime());
                     }
                     // An empty page turns load-more off so further pulls stop; onRefresh turns it
                     // back on. For example, if page 3 returns 0 rows, data keeps pages 1 and 2 and
@@ -111,27 +132,25 @@
                 }else if (response.body().code == 403){
                     goLoginI();
                 } else {
-                    // Undoing the increment makes the next load-more ask for the same page again:
-                    // page 3 fails, page drops to 2, and the next pull requests 3 again. Page 1 is
-                    // never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page only moves on success, so the next load-more asks for the same page
+                    // again: page 3 fails, page stays 2, and the next pull requests 3 again.
                     MyToast.showToast(response.body().message, getActivity());
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<OrderListBean> response) {
+                // A superseded request, including one cancelled by a refresh, is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Here response.code() is the HTTP status, not the code field in the body used in
-                // onSuccess. So 401/403 call goLoginI after the page is rolled back and the
-                // message is shown.
+                // onSuccess. So 401/403 call goLoginI after the message is shown; page is left as
+                // it was.
                 super.onError(response);
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                if (page > 1) {
-                    page = page - 1;
-                }
                 if (response.body() == null) {
                     MyToast.showToast("请求失败");
                 } else {
@@ -177,24 +196,29 @@
         });
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
-        // The refresh time label is set once, during setup.
+        // The refresh time label starts at setup time and moves each time a first page arrives.
         mXListView.setRefreshTime(getTime());
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // A refresh always reloads from page 1, which replaces data in the callback, and
-                // re-enables load-more that an earlier empty page may have turned off.
-                page = 1;
+                // re-enables load-more that an earlier empty page may have turned off. The counter
+                // is bumped first so a pending request is stale before it is cancelled.
+                requestSeq++;
+                OkGo.getInstance().cancelTag(CompletedFragment.this);
                 mXListView.setPullLoadEnable(true);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request, so a failure path must subtract it
-                // again.
-                page++;
-                initData();
+                // While a request is pending the pull is dropped, so two pages are never asked for
+                // at once and the next page is only chosen once the last answer has landed.
+                if (loading) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
